Cleanup after each test in the measuring-screen tests is incomplete. Tests may take the band out of scanning range, but nothing puts it back afterwards, and if one cleanup step throws, the later ones are skipped. One failing test can therefore make unrelated ones fail. Each test should leave the band in range and every cleanup step attempted, whatever happened before, with cleanup failures still reported.

The class comment says that tests change static fields of the shadows, and it lists inRange beside speed, battery and knocks. tearDown does three things in a row: it disconnects DeviceManager, calls ShadowBand.reset and stops TestHosts. None of these names the scanner. inRange belongs to ShadowBandScanner, a different class from the one being reset, so the band reset probably does not touch it. That still has to be checked, but setting the field explicitly is harmless either way.

The second weakness is the plain sequence. disconnect runs first and works on a singleton whose state depends on how far the test got. If it throws, neither ShadowBand.reset nor TestHosts.stop runs. Take a test that sets battery to 5 and then ends with disconnect throwing: under the present lines the reset is never reached, so battery can still be 5 when the next test starts, and the hosts are still running. With the new lines the exception still comes out of tearDown, but only after the reset and the stop have been attempted. Likewise, if a test sets inRange to false and an assertion fails before it sets the field back, the present tearDown leaves it at false unless the reset happens to cover it. The new one always ends with inRange at true.

I put this in tearDown and not in a try/finally inside the test that moves the band out of range. A local guard would protect one test only, and the next one to touch the field would need to remember it again. Setting the field in setUp would also work, but tearDown is where shadow state is already restored, and one place for it is easier to trust. True is the right value to restore, because the tests that bind normally probably rely on the band being found without asking for it.

I keep the order of the three existing steps, since disconnecting before the band is reset and the hosts go away is what happens today. Nested finally blocks give that order and still attempt every step. The inRange assignment goes at the start of the outer finally, before anything there that can throw. I do not catch and swallow anything, because a disconnect that fails is worth seeing. The one limit is that if two steps throw, the later exception replaces the earlier one. I accept that, as the run is red in both cases and collecting exceptions would be more machinery than three calls deserve.

The class comment has to follow, since it describes tearDown as only calling ShadowBand.reset. I do not add a test for the cleanup itself: a check that depends on one test running after another would be fragile, and the existing cases exercise tearDown each time. What remains to confirm is that they all still pass in any order.

@@ -5,9 +5,10 @@
  * registers the account on the hosts from TestHosts, turns Bluetooth and GPS on, grants location
  * and storage permission, builds a fresh driver and empties the stored DataCollection records.
  * Tests change static fields of the shadows, such as speed, battery, knocks and inRange, before
- * the step they affect, and tearDown calls ShadowBand.reset after each test. The test clock moves
- * only where a test calls app.run(ms) or waits on a condition with app.waitFor, so those durations
- * decide which scan, timeout or measuring step has been reached.
+ * the step they affect. After each test, passed or failed, tearDown calls ShadowBand.reset and puts
+ * the scanner back in range, so that no test starts from what another one left behind. The test
+ * clock moves only where a test calls app.run(ms) or waits on a condition with app.waitFor, so
+ * those durations decide which scan, timeout or measuring step has been reached.
  */
 package com.normezo.mdmedical.ui;
 
@@ -85,11 +86,21 @@
 
     @After
     public void tearDown() {
-        // DeviceManager is reached through getInstance, so its connection to the band would
-        // otherwise still be open when the next test starts.
-        DeviceManager.getInstance().disconnect();
-        ShadowBand.reset();
-        TestHosts.stop();
+        // Each step runs even if the one before it throws; otherwise one broken test would hand
+        // its band settings and its running hosts on to the next.
+        try {
+            // DeviceManager is reached through getInstance, so its connection to the band would
+            // otherwise still be open when the next test starts.
+            DeviceManager.getInstance().disconnect();
+        } finally {
+            // A test that fails while the band is out of range does not get to put it back itself.
+            ShadowBandScanner.inRange = true;
+            try {
+                ShadowBand.reset();
+            } finally {
+                TestHosts.stop();
+            }
+        }
     }
 
     /** From the start, through the terms, the login and the first-run profile, to the main screen. */
